When the recharge shop opens badly, nothing in the log explains why. A missing or wrongly typed product info or game id extra silently becomes null. A list that is too short gives its rows a zero or negative height. A failure to hide the system bars on create prints a bare stack trace and leaves the bars unwatched, while the same failure later on can crash the page. Each problem should be logged with a message that says what went wrong. Unusable row heights should not be applied, and a bar failure should never close the shop or stop later attempts.

This screen has three places where something can go wrong, and each hides the cause in its own way. The two intent extras are read with `as? String`, the row height is calculated and stored without a check, and `enableImmersiveMode` puts the first hide and the listener registration in one `try` that ends in `e.printStackTrace()`. None of these tells a maintainer which step failed, and two of them also leave the page in a worse state than necessary.

I start with the extras. The safe cast turns both an absent value and a value of the wrong type into null, and that null goes straight into `RechargeShopViewModel`. If a caller puts an integer 42 under `game.id`, the view model gets null and the log says nothing. An empty shop then looks like a server or loading problem, although the mistake was made by whoever built the intent.

I keep the null result, because the constructor call already passes nullable values and I have no reason to change what the view model receives. What I add is a warning that names the key and what was found. For the integer 42 under `game.id`, the message reads `Extra "game.id" must be a string, found java.lang.Integer`, and for an absent key it ends in `found no value`. Throwing or finishing the activity would be stricter, but it would turn a page that opens today into one that does not. The message gives only the type and never the value, since product info does not belong in a device log.

The row height is the second gap. The posted block divides the list height by 6 in portrait or by 3 in landscape and subtracts 5 dp, and whatever comes out goes into `itemHeight`. With a 1200 px list at 3x density in portrait, that is 200 - 15 = 185 px, which is fine. With a list height of 0, the result is -15. With 84 px in portrait, it is 14 - 15 = -1, which is the value of `MATCH_PARENT` on Android, so a row that uses it as a layout height would probably try to fill its parent.

I therefore apply the result only when it is greater than zero. The 1200 px list still sets 185, while the 0 px and 84 px portrait lists leave `itemHeight` at the value it already had and log a warning with the list height and the number of rows. A 90 px list in portrait gives exactly 0, and that is rejected too, because a row with no height cannot be seen. I considered clamping to a minimum such as 1 px, but that would invent a size and hide the fact that the layout went wrong. The starting value of `itemHeight` lives in the view model, so it still has to be checked that rows behave sensibly with it.

To log that message clearly, I pull the row count and the list height out of the nested `if` expression. The arithmetic is unchanged: the same integer division, the same 5 dp gap converted with `dp2px`, and the same choice by orientation. Any list that gives a positive row height today gets the same number afterwards.

The system bars are the third gap. In `enableImmersiveMode`, `toggleHideBar()` runs first inside the `try`, so if it throws, control jumps to the `catch` and `setOnSystemUiVisibilityChangeListener` is never called. One failed hide therefore also loses the mechanism that would hide the bars later. In the other direction, the listener calls `toggleHideBar()` after the `try` has long finished, so an exception there is not caught at all and can bring the page down. The same operation is handled too broadly on create and not at all afterwards.

The cure is to handle the failure where it happens. `toggleHideBar` gets its own `try` around both the window check and the `hideBar` call, so every caller is covered, and a failure is logged with its exception. Visible bars are a cosmetic problem, so carrying on is the right response on a page where people buy things. The first hide then moves in front of the remaining `try`, which covers only the registration, and its `catch` gets a message of its own. The order stays the same: hide first, then register. I keep catching `java.lang.Exception`, as the code does now, so errors such as running out of memory still propagate.

The visible differences are small: new log entries under one tag, no row height of zero or less, and no exception leaving `toggleHideBar`. A test should pin down that a string extra arrives unchanged and a non-string one arrives as null with a warning. It should also check that a 1200 px portrait list at 3x density sets 185 and that a 0 px list sets nothing. For the bars, it should make the first hide throw and confirm that the listener is still registered, and then make a hide throw from the listener and confirm that the activity survives.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.lanlalin.center.router.moduleInfo.game.GameBroadcastType
 import com.lanlalin.center.utils.SystemHelper
@@ -25,11 +26,22 @@
     }
 
     override fun getViewModel(): RechargeShopViewModel? {
-        // Both extras are read with a safe cast, so a missing or non-string value reaches the view
-        // model as null.
-        val diamondProductInfo = intent.extras?.get("diamond.product.info") as? String
-        val gameId = intent.extras?.get("game.id") as? String
+        val diamondProductInfo = readStringExtra("diamond.product.info")
+        val gameId = readStringExtra("game.id")
         return RechargeShopViewModel(this, diamondProductInfo, gameId)
+    }
+
+    /**
+     * Returns the string extra stored under [key]. A missing or non-string value gives null and is
+     * logged with the type that was found instead; the value itself is kept out of the log.
+     */
+    private fun readStringExtra(key: String): String? {
+        val value = intent.extras?.get(key)
+        if (value !is String) {
+            val found = value?.javaClass?.name ?: "no value"
+            Log.w(LOG_TAG, "Extra \"$key\" must be a string, found $found")
+        }
+        return value as? String
     }
 
     override fun bindViewModel(binding: RechargeShopBinding, viewModel: RechargeShopViewModel) {
@@ -37,12 +49,20 @@
         binding.contentList.post {
             // Posted so the list height is known: portrait fits six rows and landscape three, each
             // minus 5 dp, so a 1200 px list at 3x density gives 200 - 15 = 185 px per row.
-            viewModel.itemHeight.set(
-                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) binding.contentList.height / 6 - SizeUtil.dp2px(
-                    this,
-                    5f
-                ).toInt() else binding.contentList.height / 3 - SizeUtil.dp2px(this, 5f).toInt()
-            )
+            val rowCount =
+                if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 6 else 3
+            val listHeight = binding.contentList.height
+            val rowHeight = listHeight / rowCount - SizeUtil.dp2px(this, 5f).toInt()
+            if (rowHeight > 0) {
+                viewModel.itemHeight.set(rowHeight)
+            } else {
+                // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT, so the
+                // current value is kept.
+                Log.w(
+                    LOG_TAG,
+                    "List height $listHeight px is too small for $rowCount rows, row height not set"
+                )
+            }
         }
         binding.viewModel = viewModel
     }
@@ -71,8 +91,8 @@
     override fun onSaveInstanceState(outState: Bundle) {}
 
     private fun enableImmersiveMode() {
+        toggleHideBar()
         try {
-            toggleHideBar()
             // Fires when the bars reappear, which clears the fullscreen flag, and hides them
             // again.
             window.decorView.setOnSystemUiVisibilityChangeListener { visibility: Int ->
@@ -81,14 +101,24 @@
                 }
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not watch the system bars, they may stay on screen once shown", e)
         }
     }
 
     private fun toggleHideBar() {
-        // Guards the hide call so it runs only when the window and its decor view are present.
-        if (window != null && window.decorView != null) {
-            SystemHelper.hideBar(this)
+        try {
+            // Guards the hide call so it runs only when the window and its decor view are present.
+            if (window != null && window.decorView != null) {
+                SystemHelper.hideBar(this)
+            }
+        } catch (e: java.lang.Exception) {
+            // The shop still works with the bars visible, and the next focus or visibility change
+            // tries again.
+            Log.e(LOG_TAG, "Could not hide the system bars on the recharge shop", e)
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "RechargeShopDialog"
+    }
 }
